When a paper returns to a question type it has already used, the grouped index opens a second part with the same name and restarts its numbering at 1. A paper with single choice, judge, then single choice again therefore gets two single choice parts.

Callers should be able to ask for one part per type, with numbering that runs on through it and the children of one parent still sharing a number. Existing calls must keep their current result. Part totals must also count an empty score as zero anywhere in a part, not only on its first question.

The grouped index decides on parts by comparing each question's type name with the previous one, held in `qtypetoken`. When they differ, `pindex` goes up by one. Nothing remembers that a type has been used before, so a part is really a run of neighbouring questions. For a paper that keeps each type together that is exactly right. For one that returns to a type, the same name appears on two parts.

A short example is a paper with q1 single choice, q2 judge and q3 single choice. Today q1 gets part 1 number 1, q2 gets part 2 number 1, and q3 gets part 3 number 1. With merging requested, q1 and q2 keep those values and q3 becomes part 1 number 2. The activity builds its part heading from the part index and part name, so today such a paper probably reads as having a first and a third part that are both single choice.

I want this to be a choice rather than a new rule. The run-based split follows the paper's own order, and some papers may mean it that way. The activity already calls `buildGroupedArrayMap` with only the question list, so that form stays untouched and a second form takes a `mergeSameType` flag. With the flag false it returns the existing map as it is, and no screen changes until a caller asks for merging.

One way to do it is inside the existing loop, by remembering for each type which part it had and where its numbering stopped. That loop opens parts in more than one spot and moves `qindex` both up and down, so threading a second mode through it puts the default result at risk. Running the existing method first and renumbering its records afterwards is safer. The records already carry the right part name and child number, so only the part index and question index need to be set again.

The renumbering walks the paper in order. A part name seen for the first time takes the next part index, so parts follow the order in which their types first appear and leave no gaps. Each part keeps the last question number it has given out, and a question that returns to the type simply takes the next one. I use `getPartName()` from the record instead of working the type out again from the bean, so the merge follows whatever name the grouping has already settled on.

Children of a shared parent need care, because the whole group counts as one question. I remember the number given to each parent ID, so the first child takes a new number and its siblings reuse it, even if another question stands between them in the list. Say a parent's two children come first, then a judge question, then a standalone question of the parent's type. The children both get part 1 number 1, the judge question gets part 2 number 1, and the last question gets part 1 number 2. The child index is not touched.

A repeated question ID has only one record in the map. I skip an ID that is already in the merged result, so it keeps the number of its first position and uses up no second one. Questions whose type name is null all fall under one null key and so share a part, which seems the natural reading of merging by name. An empty or null list returns before the walk begins.

Merging also exposes a weakness in the part totals. `buildParts` guards the first question of a part against an empty score, but a later question goes straight to `Float.parseFloat`, which throws `NumberFormatException` on an empty string. Suppose q1 scores "2", q2 scores "1" and q3 has an empty score. Unmerged, q3 opens its own part and counts as 0. Merged, q1 and q3 share a part, and if q3 is reached second the whole summary fails.

So the same emptiness check has to apply to later questions. With it, the merged single choice part has two questions and a score of 2.0, whichever of the two is met first. This also changes the default grouping: a paper with an empty score later in a part gets a total where it now gets an exception. Text that is neither empty nor a number still throws, because that points to bad data rather than an unset score.

Tests should pin the single, judge, single paper both with and without the flag, and check that the flag changes nothing on a paper whose named types never return. They should also cover siblings separated by another question, a repeated ID, and an empty list. For totals, a part whose second record has an empty score should count two questions and only the first one's score.

@@ -2,7 +2,8 @@
  * Turns a paper's question list into index records and per-part summaries for the answering
  * screens, and writes submission beans as JSON. buildGroupedArrayMap gives each question a part, a
  * number inside that part and a child number under a shared parent; a part is a run of one
- * question type. buildIndexMap gives a flat numbering instead. buildParts and buildSortedParts use
+ * question type or, on request, all questions of that type. buildIndexMap gives a flat numbering
+ * instead. buildParts and buildSortedParts use
  * those records and the bean map from buildQuestionMap to total question counts and scores per
  * part. toResultJson and toSubmitJson write beans with every null turned into an empty string, for
  * the request classes in this package.
@@ -197,9 +198,7 @@
 	                int cur = ai.getPartIndex();//每个题型的index
 	                if (cur != oldPartIndex) {// 新的大题
 	                    oldValue = 0.0F;
-	            		// An empty score on a part's first question counts as 0, whereas an empty
-	            		// score later in the part reaches parseFloat and throws
-	            		// NumberFormatException.
+	            		// An empty score counts as 0, here as on the later questions of the part.
 	            		if (!StringUtil.isEmpty(qmap.get(ai.getQuestionId()).getScore())) {
 	            			oldValue = Float.parseFloat(qmap.get(ai.getQuestionId()).getScore());// 新大题分值，本大题变量初始值
 		                }
@@ -213,9 +212,11 @@
 	                    oldPartIndex = cur;
 	                    totalQuestions = 1;
 	                } else {// 本大题内
-	    				float inscore;
-
-	                    inscore = Float.parseFloat(qmap.get(ai.getQuestionId()).getScore());// 本计次分值
+	    				float inscore = 0.0F;
+
+	                    if (!StringUtil.isEmpty(qmap.get(ai.getQuestionId()).getScore())) {
+	                        inscore = Float.parseFloat(qmap.get(ai.getQuestionId()).getScore());// 本计次分值
+	                    }
 	                   
 	                    oldValue += inscore;
 	                    totalQuestions++;
@@ -332,7 +333,7 @@
 				if(qb.getParent()==null){
 					// A part starts each time the type differs from the previous one, so a type
 					// that comes back later opens a new part with a higher pindex; qindex restarts
-					// at 1.
+					// at 1. The overload with mergeSameType joins such parts afterwards.
 					if (qtypetoken == null || !qtypetoken.equals(qtype)) {
 						pindex = pindex+1;
 						qtypetoken = qtype;
@@ -381,6 +382,52 @@
 	        return map;
 	    }
 	    
+	    /**
+	     * With mergeSameType, all questions with one part name share a part, even when other types
+	     * stand between them in the paper. Parts are numbered in the order their names first
+	     * appear, and question numbers run on through the whole part. Without it the result is
+	     * that of the one-argument method. Types A,B,A with one question each give part/question
+	     * 1/1, 2/1, 3/1 unmerged and 1/1, 2/1, 1/2 merged.
+	     */
+	    public static HashMap<String, QuestionArray> buildGroupedArrayMap(ArrayList<QuestionsBean> papershowslist, boolean mergeSameType) {
+	        HashMap<String, QuestionArray> map = buildGroupedArrayMap(papershowslist);
+	        if (!mergeSameType || ListUtil.isEmpty(papershowslist)) {
+	            return map;
+	        }
+
+	        HashMap<String, QuestionArray> merged = new HashMap<String, QuestionArray>();
+	        HashMap<String, Integer> partIndexes = new HashMap<String, Integer>();// 题型名称对应的大题序号
+	        HashMap<String, Integer> lastIndexes = new HashMap<String, Integer>();// 每个大题已排到的题号
+	        HashMap<String, Integer> parentIndexes = new HashMap<String, Integer>();// 父题目对应的题号
+	        for (QuestionsBean qb : papershowslist) {
+	            String questionId = qb.getQuestionID();
+	            if (merged.containsKey(questionId)) {
+	                continue;// 重复的题目保留第一次的题号
+	            }
+	            QuestionArray ai = map.get(questionId);
+	            String partName = ai.getPartName();
+	            if (!partIndexes.containsKey(partName)) {
+	                partIndexes.put(partName, partIndexes.size() + 1);
+	                lastIndexes.put(partName, 0);
+	            }
+
+	            // Children of one parent share the number given to the first of them.
+	            String parentId = qb.getParent() == null ? null : qb.getParent().getQuestionID();
+	            Integer qindex = parentId == null ? null : parentIndexes.get(parentId);
+	            if (qindex == null) {
+	                qindex = lastIndexes.get(partName) + 1;
+	                lastIndexes.put(partName, qindex);
+	                if (parentId != null) {
+	                    parentIndexes.put(parentId, qindex);
+	                }
+	            }
+	            ai.setPartIndex(partIndexes.get(partName));
+	            ai.setQuestionIndex(qindex);
+	            merged.put(questionId, ai);
+	        }
+	        return merged;
+	    }
+
 	    /**得到大题型名称*/
 	    public static String getQuestionTypeName(String type){
 	    	   String typeName = "综合题";
